When the fullscreen overlay's container changes visibility, the screen orientation should follow. Today this works only if the container's context is itself an activity. If the context is a themed or other wrapper around the activity, the visibility changes and then a ClassCastException is thrown, so the screen never rotates. Wrapped contexts are ordinary on Android, so orientation should be requested on the activity behind them just as it is for a plain activity context. If there is no activity behind the context, the overlay should still show or hide, with no orientation request and no exception.

The branch that handles the overlay's visibility does two things with each integer it receives. It applies the value to `holder.container` through `setVisibility`, and then it takes the container's context and casts it straight to `Activity` so that it can request an orientation: 6 when the value is 0, and 4 for anything else. The comment above the cast says openly that a context of any other kind throws there.

That cast is the fault. A view's context is only promised to be a `Context`, and on Android it is quite often a wrapper. A theme attribute on a layout element is enough: the inflater then builds that view with a `ContextThemeWrapper` whose base is the activity. The activity is still there and perfectly able to rotate the screen, but the cast looks only at the outermost object and gives up. Whether the overlay's container is built with such a theme today still has to be checked, but the branch has no reason to depend on it.

The order of the two steps makes the failure worse than a plain refusal. Visibility is applied before the cast, so the overlay is already shown or hidden when the exception leaves the method. The user is then left with a fullscreen overlay in whatever orientation the screen had, and the exception travels back into the stream that delivered the value. That probably ends the subscription or brings the app down, depending on how errors are handled there.

Take a container whose context is a `ContextThemeWrapper` around the activity, and an emission of 0. At present the container becomes visible, the cast throws ClassCastException, and no orientation is requested. With the lookup in place, the container becomes visible, the wrapper is seen not to be an activity, its base context is, and that activity receives a request for 6. An emission of 8 on the same container hides it and requests 4, where today it hides it and throws.

I want to walk the chain of wrappers instead of merely guarding the cast. An `instanceof Activity` check around the existing lines would stop the exception, but it would turn a loud failure into a silent one: the themed overlay would appear and the screen would still not rotate. Following `getBaseContext()` until an activity turns up fixes the behaviour that matters, and it needs nothing beyond the platform's own `ContextWrapper`.

The order of the checks inside the loop matters, because `Activity` is itself a `ContextWrapper`. Each step therefore tests for an activity first and unwraps only when that fails. Otherwise the walk would step past the activity into its base and find nothing. With this order a container whose context is the activity directly is resolved on the first step, so the case that works today gets the same two requests with the same values.

The walk can also end without an activity. An application context is a wrapper too, but its base is a plain context, so the loop stops and `findActivity` returns null. The same happens for a wrapper whose base has not been attached yet, and for a null context, since `instanceof` is false for null. The present code already treats a null context as a reason to skip both requests, so I extend that meaning: no activity means no orientation request. For an application context this does replace an exception with a quiet skip, which is a deliberate change. Showing the overlay is still useful when there is nothing to rotate.

I keep visibility first and the lookup second. Looking up the activity beforehand would gain nothing, since the overlay has to change in either case. With the missing activity handled by an early return, the condition that picks the orientation no longer needs to repeat the null test in both arms and comes down to whether the value is 0. I also rename the local from `context` to `activity`, because that is what it now holds and the old name hid the assumption behind the cast.

The walk goes into a small private static method, placed before the constructors, because a loop inside the branch would bury its two simple steps. The comments have to move with the code: the one saying that any other context throws becomes false, and the one on skipping must speak of a missing activity. The comment at the top describes how the branches cast what they are given, so I add a sentence there on this lookup. Its remark about a wrong target or value type stays true, as those casts are untouched.

A test should pin down three kinds of context, each with 0 and with 8. With the activity itself and with an activity inside two nested wrappers, the requests must be 6 and 4. With an application context, no exception may escape. In every case the container must end up with the emitted visibility. The nested wrappers are worth having because a lookup that unwraps only once would pass with a single one.

@@ -5,12 +5,14 @@
  * and a target. a() then casts both the target and the incoming value to whatever its branch
  * expects, so a kind paired with the wrong target or value type fails with ClassCastException when
  * a value arrives. Branches share nothing but the target; several of them drive the other classes
- * in this document.
+ * in this document. A branch that needs the Activity behind a view looks it up through the view's
+ * context wrappers instead of casting the context.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -188,22 +190,23 @@
                 Object target = this.target;
                 Integer visibility = (Integer) obj;
                 FullscreenOverlay holder = (FullscreenOverlay) target;
-                // The visibility is applied first. The container's context is then cast to
-                // Activity, so a context of any other kind throws here.
+                // The visibility is applied first, so the overlay shows or hides even when there
+                // is no activity to rotate.
                 holder.container.setVisibility(visibility.intValue());
-                Activity context = (Activity) holder.container.getContext();
+                // The container may have been built with a themed or otherwise wrapped context, so
+                // the activity is looked up behind it. Without one, both requests are skipped.
+                Activity activity = findActivity(holder.container.getContext());
+                if (activity == null) {
+                    return;
+                }
                 // Visible (0, View.VISIBLE) requests orientation 6, sensor landscape. Any other
-                // value, such as 8 for GONE, requests 4, sensor-driven orientation. A null context
-                // skips both requests.
-                if (visibility.intValue() == 0 && context != null) {
-                    context.setRequestedOrientation(6);
-                    return;
-                } else if (context != null) {
-                    context.setRequestedOrientation(4);
-                    return;
+                // value, such as 8 for GONE, requests 4, sensor-driven orientation.
+                if (visibility.intValue() == 0) {
+                    activity.setRequestedOrientation(6);
                 } else {
-                    return;
-                }
+                    activity.setRequestedOrientation(4);
+                }
+                return;
             }
             case 13: {
                 Object target = this.target;
@@ -279,6 +282,22 @@
     }
 
     /**
+     * Returns the activity that the context is or wraps, at any depth, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so it is tested for before unwrapping; otherwise
+        // the walk would step past it into its base context.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Each constructor stores the kind and a target of one type. The parameter type only narrows
      * what can be passed, since a() casts the target according to the kind.
      */
